When the description screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their place. The page reopens at the top instead of where they had scrolled. The forward history is gone. If the process was killed, the back history is gone too, so the back and forward buttons end up disabled.

Recreation should bring back the same page at the same scroll position, with the same back and forward navigation. A word picked up from the clipboard on recreation should still start a fresh lookup, as it does now.

Today onSaveInstanceState writes a single value, the current word under "wordText", and its own comment admits that after recreation the page starts at scroll position 0. In onCreate the restored branch reuses the saved bundle as extras but never reads a scroll position, so saveScrollPos stays 0. A new WordHistory is then built and openEntry adds the current word to it. The forward chain the user had built by following links is replaced by a one-entry history, so updateNavButtons leaves the forward button disabled.

The back side has its own gap. Going back reads the static WordHistory.backStack. A static field survives a rotation because the process lives on, but it does not survive process death. When the system kills the app in the background and the user returns, Android restores the activity from its saved bundle, the static stack starts out empty, and the back button is dead even though the screen looks like the one the user left. The saved instance state is the one place that survives both cases, so all three pieces of navigation state belong there.

An example shows the loss. The user reads "cat", scrolled to 850, with a wordHistory of [cat, dog] (the shape goForward's comment uses) and one entry "mouse" at position 0 on the back stack. After a rotation today they get "cat" at 0, a history of [cat], and a back stack that still holds "mouse" only because the process survived. After process death the back stack is empty as well. With the change, both cases give "cat" at 850, forward to "dog" enabled, and back to "mouse" enabled.

HistoryEntry is only ever built here through setWord and setScrollPos, and nothing suggests it can go into a Bundle. So I store each list as two parallel lists, a string list of words and an integer list of scroll positions. One pair of static helpers writes and reads them: a save helper that takes any List of entries, and a read helper that returns fresh entries. WordHistory.backStack is a Stack, which is a List, so the same save helper handles it, and iterating a Stack runs from bottom to top. On the way back, entries without a word are skipped on save because they could never be reopened. A missing or short position list falls back to 0, the same default showNewWord uses.

For the scroll position I use the live value from webView.getScrollY(), but only when no lookup is running. While loading is true the web view still shows the previous page, because onPostExecute builds the new view only when the task finishes. Its scroll offset belongs to the wrong word then, so I take the pending entry's own target position, currentEntry.getScrollPos(), instead. That keeps a goBack that is interrupted by rotation heading to the position stored on the popped entry. It does not fall back to 0.

The forward history is written from wordHistory.getEntries(), the same list goForward reads. To rebuild it, I clear wordHistory and call add for each saved entry in saved order. The link handler's comment says add appends, and that is the only ordering statement the file makes about add, so replaying in order should reproduce the list that getEntries returned. This needs a check against WordHistory itself, since that class lives elsewhere.

The restored forward history probably already contains the current word, because every path that shows a word either adds it through openEntry or moves it to the head in goForward. So the first lookup must not add it again. When the forward history was restored, onCreate calls loadEntry with saveToHistory false, the same call onActivityResult already makes for a reload. Otherwise it keeps the current openEntry call. If nothing was saved under the forward keys, for example a bundle from before this change, the restore helper reports false and the first lookup adds the word exactly as today.

For the back stack, the rule is to restore only when the static stack is empty. When the process survived, the stack still holds its entries and has probably not been touched since. Pushing the saved ones on top would double every entry, and a later back press would reopen the same word twice. An empty stack means either the process died or there really was nothing to go back to. In the second case the saved list is empty too, so pushing nothing changes nothing. Saved order is bottom first, so pushing in order restores the same top.

The clipboard path needs care. Below Android 10, a restored activity takes a clipboard word before falling back to "wordText". If that word is a different one, the saved scroll position and forward chain describe a page that is not going to be shown. So both are tied to a check that the word now chosen equals the saved "wordText". When it does not match, the clipboard word starts fresh at 0 with openEntry, as it does today. The back stack does not depend on which word is shown, so it is restored whenever there is saved state. On Android 10 and above the clipboard is read later, on focus, through showNewWord. That path is unchanged and simply works on top of the restored history.

The "wordText" key keeps its name because the launching intent supplies it too and onCreate reads both through the same fallback. The new keys are new constants. Intents from other screens carry none of them, so a first start behaves as before: the scroll position comes from "scroll_pos", the history holds just the opened word, and the back stack is left alone since savedInstanceState is null.

Several comments become false and need updating. The class header describes the two histories without saying they persist. The comment in onCreate says scrolling starts at 0 after recreation. The comment in onSaveInstanceState says only the word is saved. The comment above the first lookup needs the restored case. I also need java.util.ArrayList, since Bundle's list getters and setters use that type.

The nav buttons need no extra work. onStart runs after onCreate and calls updateNavButtons, which checks wordHistory.size() > 1 and whether WordHistory.backStack is empty. Both are already restored by then, so the buttons come up enabled. Once the page loads, onPageLoaded calls updateNavButtons again and hands currentEntry, now carrying the restored scroll position, to loadLookupResult, which is presumably what scrolls the new view.

One edge case remains. If the state is saved after onPostExecute has cleared loading but before the page has finished loading, getScrollY may still read 0. The page is then shown from the top, which is no worse than today. Guarding that window would mean tracking page readiness separately, and that is not worth it here.

A test should pin several behaviours. Recreating with a forward chain of [cat, dog] and scroll 850 brings back "cat" at 850 with forward enabled, and goForward then opens "dog" at its stored position. Restoring with an empty static back stack refills it in the same order, while restoring with a non-empty stack leaves it untouched. A recreated activity whose clipboard word differs from the saved word opens that word at 0 with a one-entry history. A bundle holding only "wordText" behaves exactly as before.

@@ -4,7 +4,9 @@
  * in the background. Back on the UI thread it builds a fresh web view, loads the HTML and logs the
  * search; once the page has loaded, onPageLoaded sets the title, the sense labels and the
  * navigation state. Going back uses the static WordHistory.backStack, going forward uses the
- * instance wordHistory, and the loading flag blocks new navigation while a task runs. A progress
+ * instance wordHistory, and the loading flag blocks new navigation while a task runs. Both
+ * histories and the scroll position are kept in the saved instance state, so a recreated activity,
+ * even in a new process, reopens the same page with the same navigation. A progress
  * dialog appears only if a lookup lasts over two seconds, and on Android 10 and above a clipboard
  * word is read once the window gains focus.
  */
@@ -34,6 +36,7 @@
 import com.fenvezo.android.wordweb.activity.fragment.DescriptionWebView;
 import com.fenvezo.android.wordweb.db.WordDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -248,6 +251,13 @@
 	private String lastWord = null;
 	public Word currentWordInfo;
 
+	// Saved-state keys; "wordText" keeps its name because the launching intent supplies it too.
+	private static final String STATE_SCROLL_POS = "state_scroll_pos";
+	private static final String STATE_FORWARD_WORDS = "state_forward_words";
+	private static final String STATE_FORWARD_POSITIONS = "state_forward_positions";
+	private static final String STATE_BACK_WORDS = "state_back_words";
+	private static final String STATE_BACK_POSITIONS = "state_back_positions";
+
 	private void cancelLoading() {
 		if (loadTask != null) 
 		{
@@ -339,6 +349,34 @@
 	}
 
 	/**
+	 * Rebuilds the static back stack from saved state. A stack that still holds entries survived
+	 * with the process and is left alone, so entries are never doubled.
+	 */
+	private void restoreBackStack(Bundle state) {
+		Stack<HistoryEntry> stack = WordHistory.backStack;
+		if (!stack.isEmpty())
+			return;
+		// Entries were saved bottom first, so pushing them in order gives the same top.
+		for (HistoryEntry entry : readEntries(state, STATE_BACK_WORDS, STATE_BACK_POSITIONS))
+			stack.push(entry);
+	}
+
+	/**
+	 * Refills wordHistory with the saved entries in their saved order; returns false when nothing
+	 * was saved, so the caller adds the current word as on a first start.
+	 */
+	private boolean restoreForwardHistory(Bundle state) {
+		List<HistoryEntry> entries = readEntries(state, STATE_FORWARD_WORDS, STATE_FORWARD_POSITIONS);
+		if (entries.isEmpty())
+			return false;
+		wordHistory.clear();
+		// add appends, so adding in saved order gives the list that getEntries returned.
+		for (HistoryEntry entry : entries)
+			wordHistory.add(entry.getWord(), entry.getScrollPos());
+		return true;
+	}
+
+	/**
 	 * Runs on the background thread; the task sets currentWordInfo once it is done.
 	 */
 	private StringBuilder loadDescription(Word wordInfo) {
@@ -356,6 +394,46 @@
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Writes entries as two parallel lists, words and scroll positions, so nothing depends on
+	 * HistoryEntry being parcelable.
+	 */
+	private static void saveEntries(Bundle state, String wordsKey, String positionsKey, List<HistoryEntry> entries) {
+		ArrayList<String> words = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (entries != null) {
+			for (HistoryEntry entry : entries) {
+				// An entry without a word cannot be reopened, so it is not saved.
+				if (entry == null || entry.getWord() == null)
+					continue;
+				words.add(entry.getWord());
+				positions.add(entry.getScrollPos());
+			}
+		}
+		state.putStringArrayList(wordsKey, words);
+		state.putIntegerArrayList(positionsKey, positions);
+	}
+
+	/**
+	 * Reads entries written by saveEntries, in the same order; a missing list gives no entries.
+	 */
+	private static List<HistoryEntry> readEntries(Bundle state, String wordsKey, String positionsKey) {
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		ArrayList<String> words = state.getStringArrayList(wordsKey);
+		ArrayList<Integer> positions = state.getIntegerArrayList(positionsKey);
+		if (words == null)
+			return entries;
+		for (int i = 0; i < words.size(); i++) {
+			HistoryEntry entry = new HistoryEntry();
+			entry.setWord(words.get(i));
+			// A missing position opens the word at the top, as showNewWord does.
+			Integer pos = (positions != null && i < positions.size()) ? positions.get(i) : null;
+			entry.setScrollPos(pos != null ? pos : 0);
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	private void showWord(String word) {
@@ -512,8 +590,10 @@
 		Bundle extras;
 
 		int saveScrollPos = 0;
-		// After recreation the saved bundle stands in for the intent extras and scrolling starts
-		// at 0; on first start the scroll position comes from the intent.
+		// After recreation the saved bundle stands in for the intent extras and the scroll
+		// position is restored below once the word is known; on first start it comes from the
+		// intent.
+		boolean historyRestored = false;
 		if (savedInstanceState != null) {
 			// We are being re-entered, restore the saved state
 			extras = savedInstanceState;
@@ -550,10 +630,20 @@
 		// Falls back to wordText, which both the launching intent and onSaveInstanceState provide.
 		if (currentWord == null)
 			currentWord = extras.getString("wordText");
+		// The saved scroll position and forward history belong to the saved word, so they come
+		// back only when that word is shown again; a clipboard word starts fresh as before.
+		boolean sameWord = savedInstanceState != null && currentWord != null
+				&& currentWord.equals(savedInstanceState.getString("wordText"));
+		if (sameWord)
+			saveScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
 		currentEntry = new HistoryEntry();
 		currentEntry.setWord(currentWord);
 		currentEntry.setScrollPos(saveScrollPos);
 		wordHistory = new WordHistory(this);
+		if (savedInstanceState != null)
+			restoreBackStack(savedInstanceState);
+		if (sameWord)
+			historyRestored = restoreForwardHistory(savedInstanceState);
 		initDrawer();
 
 		drawerToggle.setDrawerIndicatorEnabled(false);
@@ -576,8 +666,12 @@
 			}
 		});
 
-		// First lookup; openEntry also adds this entry to wordHistory.
-		openEntry(currentEntry);
+		// First lookup; openEntry also adds this entry to wordHistory. A restored history already
+		// holds it, so the entry is then loaded without being added again.
+		if (historyRestored)
+			loadEntry(currentEntry, false);
+		else
+			openEntry(currentEntry);
 	}
 
 	@Override
@@ -707,8 +801,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the word is saved; after recreation the page starts at scroll position 0.
+		// The word, its scroll position and both histories are saved. While a lookup runs the web
+		// view still shows the previous page, so the pending entry's target position is kept.
 		outState.putString("wordText", currentWord);
+		if (webView != null && !loading)
+			outState.putInt(STATE_SCROLL_POS, webView.getScrollY());
+		else if (currentEntry != null)
+			outState.putInt(STATE_SCROLL_POS, currentEntry.getScrollPos());
+		if (wordHistory != null)
+			saveEntries(outState, STATE_FORWARD_WORDS, STATE_FORWARD_POSITIONS, wordHistory.getEntries());
+		saveEntries(outState, STATE_BACK_WORDS, STATE_BACK_POSITIONS, WordHistory.backStack);
 	}
 
 	@Override
